The event timeline test promises that each event kind appears on its side, but it only partly checks this. The home yellow card and home goal rows are checked by icon alone, and the away own goal's text is never read. A card on the wrong team's side, or a badly formatted minute, would go unnoticed.

Please have every row checked in full: side, empty opposite side, minute, text and icon. Cover each kind for both home and away, and cover the first event arriving after an empty timeline. Keep every existing check.

The timeline test is called timelineShowsEachEventKindOnItsSide, and its five events do alternate between home and away. What it asserts is much thinner than that name. Only the substitution and the red card rows get anything close to a full reading; the other three are sampled, two of them by icon alone.

Going through the rows, the substitution has its text, time and icon read, but nobody checks that the away side is empty. The red card has the empty home side, the content and the icon checked, but not its time. The yellow card has only its icon checked, and so does the goal. The own goal has its time and icon checked, but not the name beside it.

The yellow card shows what this lets through. Its event is a home one at "41" with content "丙 黄牌". If the adapter put that text into awayLayout, the only present assertion on the row, comparing iconRes with R.drawable.yellow_card, would still hold, because the icon lives in shijianLayout and says nothing about the side. With a full check the row must have zero children in awayLayout, "丙 黄牌" as the first child of hostLayout and "  41'  " as the second, so the same mistake fails at once.

The goal at "12.0" is the second example. The own goal at "30.5" is read as "  30'  ", which pins that a fraction is dropped, but the goal's time is never read. A row showing "  12.0'  " would pass today. The full check expects "  12'  " there, which follows from the same rule the own goal already demonstrates.

The cause is mostly that reading a row is laborious. Each lookup is a chain of casts through findViewById and getChildAt, and the child order differs between the sides: text then time at home, time then text away. Writing that out for five rows is tedious, so only fragments got written. I want one place that knows the home layout and one that knows the away layout, so that a complete row costs one line in a test.

I prefer two separate checks, assertHomeRow and assertAwayRow, to a single one with a boolean. The mirrored child order is precisely what is being tested, and two short methods state it plainly, whereas a flag would bury it in index arithmetic. The call sites also read better: the row's team is in the method name.

Order inside each check matters a little. If an event lands on the wrong side, the expected layout is probably empty, getChildAt returns null and reading its text throws a NullPointerException. That still fails the test but says little. So I check the opposite side's child count first; a misplaced row then fails as an assertion of zero children against some other number, which points straight at the fault.

Filling in the five rows still leaves each kind seen on one side only: goals, yellow cards and substitutions at home, own goals and red cards away. A side-specific slip for one kind, such as the two player names missing from an away substitution, would stay hidden. A second test with the same five kinds and is_home swapped closes that. Keeping times and texts identical makes it obvious that only the side has changed.

Those mirrored expectations rest partly on inference. The existing red card assertions establish that an away event puts time first and content second, and the substitution shows player_in above player_out at home. That an away substitution uses the same two-line text, and that an own goal sits on the side is_home names, is probably how the adapter works, but it has to be checked by running the test. If one of them fails, I should look at the adapter before touching the expectation.

Writing ten events as escaped JSON by hand would be hard to read, so the fixtures deserve small builders too. One makes an ordinary event from side, time, content and type; another makes a substitution with player_in and player_out; a third wraps any number of events into a bean with a match_status. They keep the same keys and the same "换人" content the substitution already has, so the first test's data keeps its meaning. I stay with string building rather than a JSON library because the values are plain names and numbers and need no escaping.

The builder with no events must still yield exactly "[]", since the kicked-off case depends on an empty details array. String.join over an empty argument list gives an empty string, so wrapping it in brackets does give "[]". That lets the started bean in the kick-off test use the same builder, with status 1 as before. The not-started bean stays as it is, because it sets a match_time and no details at all.

That kick-off test stops at a natural but incomplete point. It confirms that lay_nullList remains visible with no children once the match starts without an event, and then ends. The next thing a user sees is the first event arriving on the same live fragment, so I want one more setTimeLineData call there with a home goal at "8". The empty layout should become GONE and the row should read "甲 进球" and "  8'  " with the goal icon. The fragment probably does this through the same path that hides the layout when it opens with events, though that too needs a run to confirm.

No existing assertion may get lost along the way. The substitution's two-line text and "  60'  ", the red card's empty home side and its content, the own goal's "  30'  " and all five icons are still asserted, through the shared checks rather than inline. The comments that explain padding, mirroring and the dropped fraction remain useful, so I keep their substance beside the rows they explain. The opening comment also needs attention, because it counts two hand-built tests and there will be three.

I leave two things out. I do not pass a used row back into getView, because whether the adapter rebuilds or reuses its side layouts is a separate question from what a fresh row shows, and the existing rows are all requested with a null convert view. I also do not assert the child count of the filled side, since the present test makes no claim about it and an extra spacer there would be harmless.

@@ -2,10 +2,10 @@
  * Drives the football live-detail screen and its event timeline under Robolectric. The first test
  * reaches the detail through the RESULT tab. It steps one day back, picks the first finished row
  * with an http video link and taps it. It then builds the detail activity from the started intent
- * in stages, so the score reply can arrive before start and resume. The other two tests hand-build
+ * in stages, so the score reply can arrive before start and resume. The other tests hand-build
  * JC_Result_Bean objects and pass them to Football_Event_Fragment through the application's shared
- * intent bean, using showEvents. They then read the rows the timeline adapter builds from those
- * beans.
+ * intent bean, using showEvents. They then check whole rows the timeline adapter builds from those
+ * beans: the filled side, the empty side, the time, the text and the icon.
  */
 package com.belvedor.live;
 
@@ -120,6 +120,26 @@
         assertEquals(match.getOkooo_live(), shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** A bean with the given match_status and the events, oldest first, as its match_details. */
+    private static JC_Result_Bean matchWith(int status, String... events) {
+        JC_Result_Bean bean = new JC_Result_Bean();
+        bean.setMatch_status(status);
+        bean.setMatch_details("[" + String.join(",", events) + "]");
+        return bean;
+    }
+
+    /** One match_details entry; isHome is "1" for the home side and "0" for the away side. */
+    private static String event(String isHome, String time, String content, String type) {
+        return "{\"is_home\":\"" + isHome + "\",\"time\":\"" + time + "\",\"content\":\"" + content
+                + "\",\"event_type\":\"" + type + "\"}";
+    }
+
+    /** A player-change entry, which names its two players beside the content. */
+    private static String substitution(String isHome, String time, String in, String out) {
+        return "{\"is_home\":\"" + isHome + "\",\"time\":\"" + time + "\",\"content\":\"换人\","
+                + "\"event_type\":\"player-change\",\"player_in\":\"" + in + "\",\"player_out\":\"" + out + "\"}";
+    }
+
     /**
      * Stores the bean on the application singleton before the fragment is added, so the fragment
      * builds its views from it. idle() runs the pending commit, so getView() is ready on return.
@@ -143,18 +163,42 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of one child of a row's hostLayout or awayLayout. */
+    private static String textAt(View row, int sideId, int index) {
+        return ((TextView) ((ViewGroup) row.findViewById(sideId)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Checks a home event: nothing in awayLayout, the text and then the time in hostLayout, and
+     * the icon. The empty side comes first, so a misplaced event fails on its child count.
+     */
+    private static void assertHomeRow(ListView list, int position, String text, String time, int icon) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.awayLayout)).getChildCount());
+        assertEquals(text, textAt(row, R.id.hostLayout, 0));
+        assertEquals(time, textAt(row, R.id.hostLayout, 1));
+        assertEquals(icon, iconRes(row));
+    }
+
+    /** Checks an away event, the mirror of a home one: the time comes before the text. */
+    private static void assertAwayRow(ListView list, int position, String text, String time, int icon) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.hostLayout)).getChildCount());
+        assertEquals(time, textAt(row, R.id.awayLayout, 0));
+        assertEquals(text, textAt(row, R.id.awayLayout, 1));
+        assertEquals(icon, iconRes(row));
+    }
+
     @Test
     public void timelineShowsEachEventKindOnItsSide() throws Exception {
-        JC_Result_Bean bean = new JC_Result_Bean();
-        bean.setMatch_status(3);
         // Five events, one per event_type, alternate is_home between "1" and "0". Times are given
         // both with decimals and as whole numbers.
-        bean.setMatch_details("["
-                + "{\"is_home\":\"1\",\"time\":\"12.0\",\"content\":\"甲 进球\",\"event_type\":\"goal\"},"
-                + "{\"is_home\":\"0\",\"time\":\"30.5\",\"content\":\"乙 乌龙\",\"event_type\":\"goal-own\"},"
-                + "{\"is_home\":\"1\",\"time\":\"41\",\"content\":\"丙 黄牌\",\"event_type\":\"yellow-card\"},"
-                + "{\"is_home\":\"0\",\"time\":\"55\",\"content\":\"丁 红牌\",\"event_type\":\"red-card\"},"
-                + "{\"is_home\":\"1\",\"time\":\"60\",\"content\":\"换人\",\"event_type\":\"player-change\",\"player_in\":\"戊\",\"player_out\":\"己\"}]");
+        JC_Result_Bean bean = matchWith(3,
+                event("1", "12.0", "甲 进球", "goal"),
+                event("0", "30.5", "乙 乌龙", "goal-own"),
+                event("1", "41", "丙 黄牌", "yellow-card"),
+                event("0", "55", "丁 红牌", "red-card"),
+                substitution("1", "60", "戊", "己"));
         Football_Event_Fragment fragment = showEvents(bean);
         ListView list = (ListView) fragment.getView().findViewById(R.id.listView_time);
         // Each event becomes one row, and with rows present lay_nullList is GONE.
@@ -162,26 +206,32 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.lay_nullList).getVisibility());
 
         // newest first: the substitution, shown on the home side with the two players
-        View sub = list.getAdapter().getView(0, null, list);
-        LinearLayout host = (LinearLayout) sub.findViewById(R.id.hostLayout);
-        // player_in sits above player_out in the first child. The time "60" is shown as "  60'  ",
-        // padded by two spaces on each side.
-        assertEquals("戊\n己", ((TextView) host.getChildAt(0)).getText().toString());
-        assertEquals("  60'  ", ((TextView) host.getChildAt(1)).getText().toString());
-        assertEquals(R.drawable.player_change, iconRes(sub));
-
-        View red = list.getAdapter().getView(1, null, list);
-        // An away event leaves hostLayout empty. The away side mirrors the home side: time in its
-        // first child, content in its second.
-        assertEquals(0, ((ViewGroup) red.findViewById(R.id.hostLayout)).getChildCount());
-        assertEquals("丁 红牌", ((TextView) ((ViewGroup) red.findViewById(R.id.awayLayout)).getChildAt(1)).getText().toString());
-        assertEquals(R.drawable.red_card, iconRes(red));
-        assertEquals(R.drawable.yellow_card, iconRes(list.getAdapter().getView(2, null, list)));
-        View own = list.getAdapter().getView(3, null, list);
-        // "30.5" comes out as 30', so the fractional minute is dropped.
-        assertEquals("  30'  ", ((TextView) ((ViewGroup) own.findViewById(R.id.awayLayout)).getChildAt(0)).getText().toString());
-        assertEquals(R.drawable.goal_own, iconRes(own));
-        assertEquals(R.drawable.goal, iconRes(list.getAdapter().getView(4, null, list)));
+        // player_in sits above player_out in one text. The time "60" is shown as "  60'  ", padded
+        // by two spaces on each side.
+        assertHomeRow(list, 0, "戊\n己", "  60'  ", R.drawable.player_change);
+        assertAwayRow(list, 1, "丁 红牌", "  55'  ", R.drawable.red_card);
+        assertHomeRow(list, 2, "丙 黄牌", "  41'  ", R.drawable.yellow_card);
+        // "30.5" comes out as 30' and "12.0" as 12', so the fractional minute is dropped.
+        assertAwayRow(list, 3, "乙 乌龙", "  30'  ", R.drawable.goal_own);
+        assertHomeRow(list, 4, "甲 进球", "  12'  ", R.drawable.goal);
+    }
+
+    @Test
+    public void timelineMirrorsEachEventKindOntoTheOtherSide() throws Exception {
+        // The same five kinds, times and texts with is_home swapped: only the side may differ.
+        Football_Event_Fragment fragment = showEvents(matchWith(3,
+                event("0", "12.0", "甲 进球", "goal"),
+                event("1", "30.5", "乙 乌龙", "goal-own"),
+                event("0", "41", "丙 黄牌", "yellow-card"),
+                event("1", "55", "丁 红牌", "red-card"),
+                substitution("0", "60", "戊", "己")));
+        ListView rows = (ListView) fragment.getView().findViewById(R.id.listView_time);
+        assertEquals(5, rows.getAdapter().getCount());
+        assertAwayRow(rows, 0, "戊\n己", "  60'  ", R.drawable.player_change);
+        assertHomeRow(rows, 1, "丁 红牌", "  55'  ", R.drawable.red_card);
+        assertAwayRow(rows, 2, "丙 黄牌", "  41'  ", R.drawable.yellow_card);
+        assertHomeRow(rows, 3, "乙 乌龙", "  30'  ", R.drawable.goal_own);
+        assertAwayRow(rows, 4, "甲 进球", "  12'  ", R.drawable.goal);
     }
 
     @Test
@@ -197,13 +247,18 @@
         assertEquals("比赛将在2025-05-01日\n20:00开始", ((TextView) empty.getChildAt(0)).getText().toString());
 
         // kicked off with no event yet: the kick-off text goes
-        JC_Result_Bean started = new JC_Result_Bean();
-        started.setMatch_status(1);
-        started.setMatch_details("[]");
+        JC_Result_Bean started = matchWith(1);
         // setTimeLineData is called on the live fragment with status 1 and an empty details array.
         // lay_nullList stays VISIBLE but loses its children, so the kick-off message is gone.
         fragment.setTimeLineData(started);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, empty.getChildCount());
+
+        // the first event: its row takes the place of the empty layout
+        fragment.setTimeLineData(matchWith(1, event("1", "8", "甲 进球", "goal")));
+        assertEquals(View.GONE, empty.getVisibility());
+        ListView rows = (ListView) fragment.getView().findViewById(R.id.listView_time);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertHomeRow(rows, 0, "甲 进球", "  8'  ", R.drawable.goal);
     }
 }
